The summary card formats every amount with the locale held by MoneyFormat, but its row labels are always Vietnamese: "Tiền hàng", "Giảm giá", "Tổng báo giá", "Khách trả", "Phí mình trả" and "Tổng chi". When the money locale is not Vietnamese, the card mixes languages, with amounts in one locale and labels in another. The labels should follow the same locale as the amounts. Vietnamese should stay the default, and English should be used otherwise. Nothing else should change: which rows appear, their order, their amounts and their emphasis all stay as they are.

The card builds a column of summary rows through `Components.summaryRow`. Each row takes a label, a formatted amount, a colour argument (0L here), a bold flag and two integer flag words. All six labels are Vietnamese string literals. The amounts all come from `MoneyFormat.format`. Just before the first row, the code reads `MoneyFormat.locale` into a local `locale`, but none of the rows uses it. So the language of the amounts depends on that locale, while the language of the labels never does. That gap is what I want to close: the locale is already in hand and the labels should use it.

I want to keep the fix inside this card and keep it small. I'll add a private static helper that takes the locale, a Vietnamese label and an English label. It returns the Vietnamese text when the locale's language is "vi" and the English text otherwise. Every label site then calls it with the `locale` local that already exists.

I considered two alternatives. Branching separately at each row would repeat the same language test six times. Moving the labels into a shared resource table would reach beyond this file and beyond what the card needs. A null locale should keep today's behaviour, so the helper treats null as Vietnamese. That way no caller sees a different card unless the money locale really is something else.

For the English texts I'll follow the class Javadoc's wording for goods total, discount and total spend:
- "Goods total"
- "Discount"
- "Quote total" for the QUOTE branch
- "Customer paid" for the other branch
- "Fees we pay" for the fee row
- "Total spend" for the IN row

The QUOTE/other choice for the reported-amount row stays a ternary on `type.equals("QUOTE")`. Each arm now localises its own label. The comment above that branch describes the labels by meaning, not by text, so it stays true.

The integer flag arguments need care. The rows whose label is a literal pass 0xc06 (bold rows) or 0x6 (plain rows). The reported-amount row already passes a computed `label` variable, and it uses 0xc00. That pattern shows the low 0x6 bits go with a literal first argument. Once every label comes from a call, those bits should be dropped to match:
- the goods row and the "Tổng chi" row go from 0xc06 to 0xc00
- the discount row and the fee row go from 0x6 to 0x0

The second flag words (4 and 0xc) stay as they are, because the arguments they describe do not change.

The conditions, amounts, bold flags and the `composer.T` / `composer.p(false)` group boundaries all stay as they are. The card therefore still shows the same rows in the same order with the same numbers.

Here are two examples:
- With `MoneyFormat.locale` in Vietnamese, total 100000, totalAmount 15000 and method IN, the rows read "Tiền hàng", "Giảm giá" with a minus sign joined to the formatted 15000, and so on, exactly as today.
- With an English locale and the same values, the amounts are formatted the same way as now under that locale. The labels now read "Goods total", "Discount", "Fees we pay" when the fee sum is above zero, and "Total spend" for 125000 when amountPaid 20000 and discountAmount 5000 give fees of 25000. Today those four labels would still be in Vietnamese next to English-formatted amounts.

The locale is probably fixed per process, so the language cannot change within one composition. Even so, the label call is cheap enough to run on every recomposition without caching.

A test should pin down three things:
- A "vi" locale and a null locale both give exactly the current six Vietnamese texts.
- A non-Vietnamese locale gives the English texts, including both arms of the QUOTE check.
- Row visibility is unaffected: totalAmount of 0, a fee sum of 0 and a method other than IN still hide their rows.

@@ -106,7 +106,7 @@
             Locale locale = MoneyFormat.locale;
             long goodsTotal = this.total;
             String goodsText = MoneyFormat.format(goodsTotal);
-            Components.summaryRow("Tiền hàng", goodsText, 0L, true, composer, 0xc06, 4);
+            Components.summaryRow(localized(locale, "Tiền hàng", "Goods total"), goodsText, 0L, true, composer, 0xc00, 4);
             composer.T(786029416);
             SalesViewModel model = viewModel;
 
@@ -115,7 +115,7 @@
             // a minus sign joined to the formatted 15000.
             if (discount.getLongValue() > 0L) {
                 String discountText = CallOutlines.concat("−", MoneyFormat.format(discount.getLongValue()));
-                Components.summaryRow("Giảm giá", discountText, 0L, false, composer, 0x6, 0xc);
+                Components.summaryRow(localized(locale, "Giảm giá", "Discount"), discountText, 0L, false, composer, 0x0, 0xc);
             }
             composer.p(false);
             composer.T(786032375);
@@ -125,7 +125,9 @@
                 // With discount set, method QUOTE gives the quote-total label and any other method
                 // gives the customer-paid label. The amount is the captured reportedAmount in both
                 // cases.
-                String label = type.equals("QUOTE") ? "Tổng báo giá" : "Khách trả";
+                String label = type.equals("QUOTE")
+                        ? localized(locale, "Tổng báo giá", "Quote total")
+                        : localized(locale, "Khách trả", "Customer paid");
                 String amountText = MoneyFormat.format(reportedAmount);
                 Components.summaryRow(label, amountText, 0L, true, composer, 0xc00, 4);
             }
@@ -137,7 +139,7 @@
             composer.T(786038456);
             if (paidFees > 0L) {
                 String feesText = MoneyFormat.format(paidFees);
-                Components.summaryRow("Phí mình trả", feesText, 0L, false, composer, 0x6, 0xc);
+                Components.summaryRow(localized(locale, "Phí mình trả", "Fees we pay"), feesText, 0L, false, composer, 0x0, 0xc);
             }
             composer.p(false);
             composer.T(786040887);
@@ -145,11 +147,22 @@
                 // For method IN, the last row adds the captured total, not totalAmount, to that
                 // sum. For example, 100000 + 25000 = 125000.
                 String spendText = MoneyFormat.format(goodsTotal + paidFees);
-                Components.summaryRow("Tổng chi", spendText, 0L, true, composer, 0xc06, 4);
+                Components.summaryRow(localized(locale, "Tổng chi", "Total spend"), spendText, 0L, true, composer, 0xc00, 4);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Vietnamese label when the money locale is Vietnamese or unset, and the English
+     * label otherwise, so the row texts match the language the amounts are formatted in.
+     */
+    private static String localized(Locale locale, String vietnamese, String english) {
+        if (locale == null || "vi".equals(locale.getLanguage())) {
+            return vietnamese;
+        }
+        return english;
+    }
 }
